Encoding always produces one unbroken line of Base64, however long the input is. Decoding already tolerates line breaks, but there is no way to produce them. Let callers ask for output broken at a chosen width, so keys and ciphertext fit line-limited text formats. Existing encoding results must stay identical.

Today encode turns the whole array into characters through encodeBlocks and returns them as a single string. Nothing in its signature lets a caller influence the layout, so a long input gives one long line. The header comment says decode strips whitespace, so the reading side already accepts text laid out in lines; only the writing side cannot produce it. Key text is usually wrapped at 64 columns and mail bodies at 76, and a caller who needs either has to cut the string by hand.

I want this as a separate method, encodeWrapped, taking the data and a line length. Changing what encode returns is out of the question: RsaUtil hands its result straight on, and whatever receives it may not tolerate line breaks. Threading a width through encodeBlocks is possible, but it would mix layout with the bit regrouping and complicate the sizing of its output array. Wrapping the finished string keeps the two concerns apart and leaves the encoder untouched.

The five bytes of "fooba" currently encode to "Zm9vYmE=" and still do. With a line length of 4 the new method gives "Zm9v", a newline, then "YmE=". Breaks go only between lines, so 48 bytes at width 64 make exactly one full line with no newline after it, while 49 bytes make 68 characters: a line of 64 and a line of 4. The width need not be a multiple of four, because decode removes whitespace before it groups characters.

Null input still yields null and an empty array still yields the empty string, since both come from encode. A width of zero or less means no wrapping, which also keeps the loop from running without advancing. Tests should pin down the exact-fit case, a short last line, a non-positive width, and that decoding the wrapped text restores the original bytes. The header comment should mention the wrapped form as well.

@@ -3,7 +3,8 @@
  * tables filled once in the static block. decode strips whitespace and checks that the length is a
  * multiple of four. It then decodes every full quadruple and handles the last one separately,
  * because only that one may carry padding. encode splits the input into 3-byte blocks and lets
- * helpers write the padded 1- or 2-byte tail.
+ * helpers write the padded 1- or 2-byte tail. encodeWrapped breaks the same text into lines, and
+ * decode drops those breaks as whitespace.
  */
 package com.huawei.scanner.auth.crypto;
 
@@ -300,4 +301,23 @@
         int totalBlocks = leftoverBits != 0 ? nBlocks + 1 : nBlocks;
         return new String(encodeBlocks(data, leftoverBits, nBlocks, totalBlocks));
     }
+
+    /**
+     * Returns the text of encode with a '\n' between lines of lineLength characters and none after
+     * the last line. A lineLength of zero or less leaves the text on one line.
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
 }
